When an image fails to load or its copy fails to reach the disk cache, the log gives little to go on. A response that holds no image and a PNG that cannot be written pass silently, and exceptions are printed without saying which image they concern. Each of these failures should be logged under the class's own tag with enough detail to diagnose it. Loading itself should behave as before.

Three failures are hard to diagnose from the present code. In the download task, a null bitmap after decoding skips the caching block and goes straight to return bitmap, so nothing records that the server answered with something other than an image. The catch below it calls e.printStackTrace(), which lands under the System.err tag and carries neither the cache key nor, for many exceptions, the address. In setBitmapLocal the boolean that bitmap.compress returns is dropped, so a failed encode or write looks exactly like a successful one.

I want each failure to end in one line that stands on its own. For the undecodable response, the useful facts are the content type and declared length, because they tell an error page from an empty or damaged image. For a failed compress, they are the path, the bitmap's dimensions and the space left, since a full disk is a probable cause. The exceptions go through a second form of logError that takes the exception, next to the existing one, so the tag stays in the same pair of methods. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection typically produces, so that method also puts the exception's text in the message.

Take a response of type text/html with a declared length of 1834 for the path /a.png. Today bitmap is null, null is returned and the log stays empty. With the new branch null is still returned, but the log gives the host followed by /a.png, then type text/html and length 1834. Or take a 200 by 100 bitmap for which compress returns false: today nothing is said, and afterwards the line names the file, 200x100 and the usable bytes.

I log host and path rather than the whole address, because a query string can be long and may hold request data that the new messages have no need to copy. An exception's own text may still contain the full address, just as its printed trace can today. In the catch, mURL can be null if the address never parsed, so the message falls back to a fixed phrase there; the key is logged in either case and matches the one setBitmapLocal reports when storing throws. A length of -1 only means that the server declared none.

Return values, caching and the file left behind by a failed compress all stay as they are; removing such a file would be a change in behaviour and belongs elsewhere. What does move is the output of these two catches, from System.err to the class's tag at error level. A test should feed a non-image body and expect null plus one error line with its type, feed a malformed address and expect no second exception from the handler, and make compress return false and expect the path in the log.

@@ -61,6 +61,12 @@
 
 	private static void logError(String msg) {
 		Log.e("LruImageCache", msg);
+	}
+
+	// Log prints no stack trace when the cause is an UnknownHostException, so the text of the
+	// exception goes into the message as well.
+	private static void logError(String msg, Exception e) {
+		Log.e("LruImageCache", msg + " " + e, e);
 	}
 
 	public void setDefault(int resId) {
@@ -209,10 +215,18 @@
 						}
 						cache.put(key, bitmap);
 						setBitmapLocal(key, bitmap);
+					} else {
+						// The type and length tell an error page from an empty or damaged image.
+						logError("No image in the response from " + mURL.getHost() + mURL.getPath()
+								+ ", type " + conn.getContentType()
+								+ ", length " + conn.getContentLength() + "!");
 					}
 					return bitmap;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// mURL is still null when the address could not be parsed.
+					String source = mURL == null ? "a malformed url"
+							: mURL.getHost() + mURL.getPath();
+					logError("Can't load the image from " + source + ", key " + key + "!", e);
 					return bitmap;
 				} finally {
 					if (in != null) {
@@ -246,9 +260,13 @@
 			fos = new FileOutputStream(f);
 			// PNG is lossless, so the quality argument has no effect; the file is named by the key
 			// that getBitmapLocal reads back.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				logError("Can't write the PNG " + f.getAbsolutePath() + ", size "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", usable space " + f.getUsableSpace() + " bytes!");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("Can't store the image " + key + " in " + dir_path + "!", e);
 		} finally {
 			if (fos != null) {
 				try {
